Push messages of different kinds overwrite each other in the status bar. Every message is posted under one fixed notification id, so a message that opens one screen wipes out an unread one meant for another, and a second message of the same kind hides the first one's text. Users lose messages they never saw. Please let each known collapse_key keep its own notification, opening its own screen and page. On Android M and later, it should also list the latest few messages still showing in it, newest first. Unknown or missing keys should still open me_main.

The message handler compares the incoming collapse_key with a chain of literals, builds a PendingIntent for the matching screen, and then posts the result. The posting side ignores the key completely. On Android O and later every notification goes out under id 1100, and the two older branches both use id 0. The comments beside those calls say outright that a new message replaces the previous one.

That makes sense for one stream of messages, but the chain shows there are several. "3/" opens wgt_add, "5/" opens UrgeSettingPage, and "7/" and "8/" open two pages of SPNewMainPage. If "3/" with text "A" arrives and "5/" with text "B" follows before the user looks, only "B" remains, and nothing leads to wgt_add any more. The collapse_key already says which messages belong together, so it is the natural thing to split on.

Changing the id alone would introduce a quieter fault. Both SPNewMainPage branches ask for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and they differ only in the PageNumber extra. Extras play no part in matching PendingIntents, so the second request rewrites the first. Today the overwritten notification is gone anyway. Once both can be on screen, a "7/" notification followed by an "8/" one would open page "0" from either. The request code therefore has to differ along with the id.

I want the key, the number, the screen and the page to sit together, so the if chain becomes a small private enum, MessageKind, with one entry per known key. Its number serves as the request code and as the offset for the notification id. Keeping the chain and adding a second chain for ids would be less movement, but the two could drift apart, and the link between request code and id is exactly what must not drift.

The ids start from the values in use now: 1100 from O, 0 before it. "0/" therefore keeps 1100 or 0, "3/" gets 1103 or 3, and "8/" gets 1108 or 8. If some screen cancels 1100 or 0 by number, it will still reach the "0/" notification but not the others; whether any code does that still has to be checked. Posting with the key as a notification tag would be an alternative, but a plain cancel by id would then miss even the "0/" one, and every unforeseen key would open another notification.

A key that matches nothing, or a message with no key, goes to the first entry. That matches the present final else, which opens me_main with request code 0 and no extra. Such messages share the "0/" notification, so the number of notifications stays bounded at seven whatever keys arrive. "0/", "1/" and "2/" all open me_main but remain separate, because the sender has chosen different keys for them.

Splitting by key still leaves the second problem: two messages of one kind. With "3/" carrying "A" and then "B" on Android O, the present code posts "A" under 1100 and then "B" under 1100, and "A" is unreadable. Under the new ids the same would happen at 1103 unless the earlier text is carried over. Giving every message a fresh id would avoid that, but it would flood the status bar and defeat the purpose of a collapse key.

The earlier text can come from the notification that is still showing. From Android M, NotificationManager offers getActiveNotifications, which returns what this app currently displays. I look up the entry with the same id and read its extras: EXTRA_TEXT_LINES if it already carries a list, otherwise EXTRA_TEXT. Keeping a store of unread texts is the other option, but it would need clearing on every tap and dismissal. The status bar already knows both, and a dismissed notification simply contributes nothing.

When there is earlier text, the builder gets an InboxStyle with the new message first and the older ones below. So "A" then "B" under "3/" gives one notification at 1103 whose content text is "B" and whose expanded lines are "B", "A". A following "C" reads those two lines back and produces "C", "B", "A". Newest first matters because a cramped display cuts from the bottom, and the oldest line is the one to lose. When nothing earlier is showing, no style is set, so a lone message is built the way it is now.

The list needs a limit, and I set it at five lines: the newest message and up to four earlier ones. A sixth "3/" message then drops the very first. InboxStyle is meant for a short list of that order, and the bound also stops the extras growing while a phone lies unattended.

The msg extra may be absent, which leaves msg null. In that case I skip the line for the new message but still list the earlier ones, so an empty message does not erase readable text. A notification first posted without text has neither lines nor content text, so the lookup adds nothing and no null entry enters the list.

Both builder paths need the style: the O branch with its channel, and buildNotificationWithBuilder, which also serves M and N devices. A shared helper applies it, and the older helper takes the earlier texts as an extra argument. InboxStyle does not exist on Honeycomb, but the lookup returns an empty list below M, so the helper returns before touching that class there. The sound, defaults and flags merged into built are set afterwards as before. The pre-Honeycomb branch only gets the per-kind id.

One limit remains. Posting is handed to the system, so a message handled immediately after another may probably run its lookup before the first is visible there, and that first text would then be missing from the list. That is no worse than today, where the first text is always lost, and closing the gap would need the separate store I prefer to avoid.

A test on M or later should send "7/" and "8/" and check that two notifications are active and that their intents carry PageNumber "1" and "0". It should send "A" and "B" under "3/" and expect one notification with the lines "B", "A", then send six messages and expect only the latest five. An unlisted key should land on the "0/" id and open me_main. On a device below M, two "3/" messages should still leave a single notification showing just the latest text.

@@ -4,7 +4,9 @@
  * password, to a SOAP UpdateToken web service. On each message, if extras exist and the stored
  * ringtone flag is "Y", it maps collapse_key to a target activity and posts a notification with
  * the stored ringtone, using per-sound channels on Android O and later and a builder or reflection
- * path before that. On Android O and later, onCreate also creates a "foreground" channel and
+ * path before that. Each known collapse_key has a notification of its own, which from Android M
+ * on also lists the earlier messages still showing in it.
+ * On Android O and later, onCreate also creates a "foreground" channel and
  * enters the foreground state.
  */
 package tw.com.lanritro;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.zendarel.dao.DatabaseHelper;
@@ -28,6 +31,9 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -44,6 +50,65 @@
      * notification.
      */
     private static final int FOREGROUND_ID = 10;
+    /**
+     * Most lines one notification lists: the newest message and the earlier ones below it.
+     */
+    private static final int MAX_LISTED_MESSAGES = 5;
+
+    /**
+     * The collapse_key values this service knows, each with the screen its notification opens.
+     * The number of a kind is both its offset from the first notification id and its PendingIntent
+     * request code, so two kinds share neither a notification nor a PendingIntent.
+     */
+    private enum MessageKind {
+        KEY_0("0/", 0, me_main.class, null),
+        KEY_1("1/", 1, me_main.class, null),
+        KEY_2("2/", 2, me_main.class, null),
+        KEY_3("3/", 3, wgt_add.class, null),
+        KEY_5("5/", 5, UrgeSettingPage.class, null),
+        KEY_7("7/", 7, SPNewMainPage.class, "1"),
+        KEY_8("8/", 8, SPNewMainPage.class, "0");
+
+        private final String collapseKey;
+        private final int number;
+        private final Class<?> screen;
+        /** Sent to the screen as the PageNumber extra; null when the screen takes none. */
+        private final String pageNumber;
+
+        MessageKind(String collapseKey, int number, Class<?> screen, String pageNumber) {
+            this.collapseKey = collapseKey;
+            this.number = number;
+            this.screen = screen;
+            this.pageNumber = pageNumber;
+        }
+
+        /** Keys that are not listed are handled like "0/", which opens me_main. */
+        static MessageKind of(String cmd) {
+            for (MessageKind kind : values()) {
+                if (kind.collapseKey.equals(cmd))
+                    return kind;
+            }
+            return KEY_0;
+        }
+
+        /** Ids start at 1100 on Android O and later and at 0 before that. */
+        int getNotificationId() {
+            int firstId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 1100 : 0;
+            return firstId + number;
+        }
+
+        PendingIntent createContentIntent(Context context) {
+            Intent target = new Intent(context, screen);
+            if (pageNumber == null)
+                return PendingIntent.getActivity(context, number, target, 0);
+
+            // PendingIntents are matched ignoring extras, so FLAG_UPDATE_CURRENT makes sure an
+            // existing one carries this PageNumber.
+            target.putExtra("PageNumber", pageNumber);
+            return PendingIntent.getActivity(context, number, target,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
 
     public PushMessageReceiver() {
         super("YOUR_GCM_SENDER_ID");
@@ -81,8 +146,8 @@
         // A message is dropped without a notification when extras are missing or the stored flag
         // is anything other than "Y".
         if (extras != null && dbHelper.GetC2DMRingtoneActive().equals("Y")) {
-            // Stays "" when collapse_key is absent, which falls through to the final else and
-            // opens me_main.
+            // Keeps this value when collapse_key is absent, which MessageKind.of treats like any
+            // other key it does not list, so me_main is opened.
             String cmd = "";
 
             if (extras.get("collapse_key") != null)
@@ -99,38 +164,14 @@
             Notification notification = new Notification(R.drawable.titlebar_icon,
                     msg, System.currentTimeMillis());
 
-            PendingIntent contentIntent = null;
             // Example: collapse_key "3/" opens wgt_add and "5/" opens UrgeSettingPage, while "0/",
             // "1/", "2/" and unmatched keys open me_main.
-            if (cmd.equals("0/")) {
-                contentIntent = PendingIntent.getActivity(this, 0,
-                        new Intent(this, me_main.class), 0);
-            } else if (cmd.equals("1/")) {
-                contentIntent = PendingIntent.getActivity(this, 0,
-                        new Intent(this, me_main.class), 0);
-            } else if (cmd.equals("2/")) {
-                contentIntent = PendingIntent.getActivity(this, 0,
-                        new Intent(this, me_main.class), 0);
-            } else if (cmd.equals("3/")) {
-                contentIntent = PendingIntent.getActivity(this, 0,
-                        new Intent(this, wgt_add.class), 0);
-            } else if (cmd.equals("5/")) {
-                contentIntent = PendingIntent.getActivity(this, 0,
-                        new Intent(this, UrgeSettingPage.class), 0);
-            } else if (cmd.equals("7/")) {
-                // "7/" opens SPNewMainPage with PageNumber "1" and "8/" with "0"; PendingIntents
-                // for the same component and request code are matched ignoring extras, so
-                // FLAG_UPDATE_CURRENT replaces the PageNumber of an existing one, without which an
-                // earlier page number could be delivered.
-                contentIntent = PendingIntent.getActivity(this, 0,
-                        new Intent(this, SPNewMainPage.class).putExtra("PageNumber", "1"), PendingIntent.FLAG_UPDATE_CURRENT);
-            } else if (cmd.equals("8/")) {
-                contentIntent = PendingIntent.getActivity(this, 0,
-                        new Intent(this, SPNewMainPage.class).putExtra("PageNumber", "0"), PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                contentIntent = PendingIntent.getActivity(this, 0,
-                        new Intent(this, me_main.class), 0);
-            }
+            MessageKind kind = MessageKind.of(cmd);
+            PendingIntent contentIntent = kind.createContentIntent(this);
+            int notificationId = kind.getNotificationId();
+            // Read before posting, because the new notification takes the place of the one these
+            // texts come from.
+            List<CharSequence> earlierTexts = findEarlierTexts(notificationManager, notificationId);
 
             notification.tickerText = msg;
 
@@ -171,25 +212,27 @@
                         .setContentIntent(contentIntent)
                         .setSmallIcon(R.drawable.titlebar_icon)
                         .setAutoCancel(true);
-                // Every message on Android O and later is posted with id 1100, so a new one
-                // replaces a previous notification still showing.
+                listEarlierTexts(builder, msg, earlierTexts);
+                // A new message replaces only the notification of its own kind, and lists the
+                // texts that one was still showing.
                 if(manager!=null){
                     manager.createNotificationChannel(channel);
                     if(builder!=null){
-                        manager.notify(1100, builder.build());
+                        manager.notify(notificationId, builder.build());
                     }
                 }
             }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // Between Honeycomb and O the notification comes from Notification.Builder, then
                 // takes the sound and ORs in the defaults and flags of the notification above;
-                // both older paths post with id 0, so each message replaces the last.
-                Notification built = buildNotificationWithBuilder(context, contentIntent,
+                // both older paths post with the id of the message's kind, so each message
+                // replaces only the last one of that kind.
+                Notification built = buildNotificationWithBuilder(context, earlierTexts, contentIntent,
                         getString(R.string.app_name), msg,
                         R.drawable.titlebar_icon);
                 built.sound = notification.sound;
                 built.defaults |= notification.defaults;
                 built.flags |= notification.flags;
-                notificationManager.notify(0, built);
+                notificationManager.notify(notificationId, built);
             } else {
                 Notification built = buildNotificationPreHoneycomb(context, contentIntent,
                         getString(R.string.app_name), msg,
@@ -197,7 +240,7 @@
                 built.sound = notification.sound;
                 built.defaults |= notification.defaults;
                 built.flags |= notification.flags;
-                notificationManager.notify(0, built);
+                notificationManager.notify(notificationId, built);
             }
         }
     }
@@ -223,11 +266,12 @@
 
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static Notification buildNotificationWithBuilder(Context context,
+    private static Notification buildNotificationWithBuilder(Context context, List<CharSequence> earlierTexts,
                                                              PendingIntent pendingIntent, String title, String text, int iconId) {
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(title).setContentText(text)
                 .setContentIntent(pendingIntent).setSmallIcon(iconId);
+        listEarlierTexts(builder, text, earlierTexts);
 
         // build() is available from Jelly Bean; on earlier versions getNotification() produces the
         // Notification instead.
@@ -236,6 +280,55 @@
         } else {
             return builder.getNotification();
         }
+    }
+
+    /**
+     * Returns the message texts, newest first, of the notification still showing under this id.
+     * The list is empty when there is none, and always before Android M, where the notifications
+     * on screen cannot be queried.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<CharSequence> findEarlierTexts(NotificationManager manager, int notificationId) {
+        List<CharSequence> texts = new ArrayList<CharSequence>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return texts;
+
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != notificationId || shown.getTag() != null)
+                continue;
+
+            // The lines exist only once a notification lists several messages; a single message
+            // has just its content text.
+            Bundle shownExtras = shown.getNotification().extras;
+            CharSequence[] lines = shownExtras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            CharSequence single = shownExtras.getCharSequence(Notification.EXTRA_TEXT);
+            if (lines != null) {
+                texts.addAll(Arrays.asList(lines));
+            } else if (single != null) {
+                texts.add(single);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Lists the new text and the earlier ones below it, up to MAX_LISTED_MESSAGES lines. Without
+     * earlier texts the builder is left as it is, so InboxStyle is never used before Android M.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void listEarlierTexts(Notification.Builder builder, String text,
+                                         List<CharSequence> earlierTexts) {
+        if (earlierTexts.isEmpty())
+            return;
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        if (text != null)
+            style.addLine(text);
+        for (int i = 0; i < earlierTexts.size() && i < MAX_LISTED_MESSAGES - 1; i++) {
+            style.addLine(earlierTexts.get(i));
+        }
+        builder.setStyle(style);
     }
 
     private static boolean isNotificationBuilderSupported() {
